The system check tests cover a first check that succeeds and a refresh that turns a stopped device into a connectivity error. They never export the results after a refresh, so nothing shows that the shared PDF follows the latest check rather than the first one. Nor is there a case where an error goes away on refresh. A silent NTP server that starts answering should clear the NTP error on every gateway. The export and pull-to-refresh steps are written out inline in single tests, which makes them hard to reuse. Both missing scenarios should be covered.

The first test exports the results by selecting the apply item on the shown fragment. It takes the chooser's wrapped intent from the next started activity and checks that it is a send of type application/pdf through the file provider. It then rebuilds the file path under the files directory's export folder and pulls the show-text operators out of the PDF with a regular expression. The second test stops a device and refreshes. It reads the SwipeRefreshLayout's private listener by reflection, sets the spinner, calls onRefresh, and waits for the spinner to clear. Each of these blocks exists exactly once, inside the test that first needed it.

That leaves two gaps. The export is only ever taken right after the check opens, with every device reachable. The refresh is only checked in one direction: a working device becomes unreachable. Nothing shows that the PDF is built from the results currently on screen rather than from the first run. Nothing shows that an error present at opening time goes away once its cause is fixed. Both are the system check screen's core job. A stale export or a sticky error would slip through the present tests.

I want two new tests. The first answers NTP, opens two plain devices, stops the second, refreshes, and exports. It checks that the reachable gateway's success lines come before the second heading and that "not reachable" comes after it. The second opens two plain devices with no NTP answerer, confirms the NTP error, then starts the answerer, refreshes, and expects success on both gateways. Both need export, refresh, or both, so the inline blocks have to become helpers first.

The export moves into a private export() that does the same steps with the same assertions and returns the list of printed lines. It keeps the ACTION_SEND check, the application/pdf type and the "ch.feller.zeptrion.fileprovider" authority, so no check is loosened. The extraction comment moves with it: the space inside each pair of parentheses, the ISO-8859-1 decoding and the escaped closing parenthesis. The first test then reads `List<String> text = export();`. Its ordering assertions on "zApp-20001501", "No problems were found." and "Bike rack :\\)" stay word for word.

The refresh moves into a private refresh() that fetches the SwipeRefreshLayout from fragment(), reads mListener by reflection, sets refreshing, calls onRefresh and waits up to 30000 ms for the spinner to clear. The reflection comment travels with it. The lambda in waitFor captures `pull`, which is a local assigned once, so it stays effectively final inside the helper just as it was inline. fragment() looks up the back-stack top. Every sub() call ends with onBackPressed and an idle, so by the time a test calls refresh() the top is the check screen again, as it is in the existing second test.

I also want a small halt() for the stop-and-forget pair. The second test does gone.stop() followed by devices.remove(gone), and the new export test needs the same pair. Without the removal, the @After stop() would end the device a second time. Folding both lines into one helper keeps that rule in one place. The file's opening comment says that a device stopped inside a test is removed from the list first, so I reword it to name halt(). I also mention export() and refresh() there, since that comment lists the helpers.

An option I turn down is a parameterised refresh that takes the expected outcome, or a helper that combines refresh with sub. The tests read more plainly when refresh() only reruns the check and the assertions stay in the test body. I also keep export() returning raw lines rather than a structure keyed by gateway. The existing assertions work by indexOf on the flat list, and the new export test uses the same style, so the two read alike.

For the new export test I pick serials 20001505 and 20001506 on the same loopback addresses the other tests use, 127.0.0.15 and 127.0.0.35. Both devices are plain, with no front, channel, rssi or date-offset options. In the existing tests a device with only front and channel options and a working NTP answerer reports "System check successful" and "No problems were found.", and a plain one without an answerer reports only the NTP error. So before the stop, sub("zApp-20001506") should return ["System check successful", "No problems were found."]. After halt(gone) and refresh() it should return ["Connectivity", "not reachable"], the same pair the second test already expects for a stopped device. The kept gateway should still return the success pair.

The export then runs on those refreshed results. With the list of printed lines in hand, I take first = text.indexOf("zApp-20001505") and second = text.indexOf("zApp-20001506"). I assert first > 0 and that "No problems were found." falls strictly between first and second, which mirrors the first test. Then I assert second < text.indexOf("not reachable"). If the PDF were built from the first run, "not reachable" would be missing and indexOf would give -1. The final assertion would then fail, since second is at least zero. That is exactly the stale-export case I want caught.

For the NTP recovery test I use serials 20001507 and 20001508 and do not call answerNtp() before open(). The existing comment says the answerer must be listening before the app starts the check. Here that ordering is the point: the first run should fail the NTP check. Before the answerer starts, sub("zApp-20001507") gives ["NTP server", "The NTP server 127.0.0.1 is not valid."]. Once answerNtp() binds 127.0.0.1:123 and refresh() reruns the check, both gateways should give ["System check successful", "No problems were found."]. If the screen kept the old results, the refreshed sub would still return the NTP pair and the equality would fail.

There are edge cases around the NTP socket. answerNtp() assigns the field `ntp`, and stop() closes it after the test whether it was opened first or midway. The answerer thread ends on the exception raised by the close. Calling answerNtp() after open() binds the port only once per test, so there is no clash with a socket still open from the same test. Binding throws if the port is taken, and the comment on the bind already says so.

Everything else stays as it is: the tall-screen configuration, open(), sub(), rows(), container() and fragment(). The second test keeps its assertions and its connectivity check after the refresh. Only its inline stop and reflection lines turn into halt() and refresh() calls. No new import is needed, since Field, SwipeRefreshLayout, Intent, Uri, File, Files, Matcher and Pattern are all already imported and stay in use inside the helpers.

Taken together, the suite then pins down three things the screen must honour. A refresh replaces earlier results in both directions, success to error and error to success. The exported PDF reflects what is on screen after the latest refresh. Every gateway heading precedes its own lines in that PDF, whether those lines report success or a connectivity error.

@@ -2,9 +2,10 @@
  * Runs the system check screen against two local devices and reads each gateway's result page by
  * opening its row and going back. open() starts the app, reaches the check through the drawer and
  * waits until rows show and refreshing has stopped. sub() and rows() read the list texts, and
- * fragment() finds the shown screen by the back-stack top. Every device passed to open() is kept
- * in devices, so stop() ends them and closes the NTP socket after each test. A device stopped
- * inside a test is removed from that list first.
+ * fragment() finds the shown screen by the back-stack top. export() shares the results and returns
+ * the printed lines of the PDF, and refresh() reruns the check as a pull gesture would. Every
+ * device passed to open() is kept in devices, so stop() ends them and closes the NTP socket after
+ * each test. A device stopped inside a test goes through halt(), which removes it from that list.
  */
 package ch.feller.common.fragments;
 
@@ -72,23 +73,10 @@
         assertEquals(Arrays.asList("System check successful", "No problems were found."), sub("zApp-20001501"));
         assertEquals(Arrays.asList("Signal strength", "The Wi-Fi signal is insufficient: -80 dBm"), sub("zApp-20001502"));
 
-        // Apply exports the results. The activity started is a chooser whose wrapped intent shares
-        // a PDF through the file provider, stored under the files directory's export folder.
-        fragment().onOptionsItemSelected(new RoboMenuItem(R.id.menu_apply));
-        AppTestSupport.idle(300);
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("application/pdf", share.getType());
-        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("ch.feller.zeptrion.fileprovider", uri.getAuthority());
-        File pdf = new File(new File(activity.getFilesDir(), "export"), uri.getLastPathSegment());
-        List<String> text = new ArrayList<>();
-        // Text is pulled from the PDF's show-text operators, and the pattern expects a space
-        // inside each pair of parentheses. ISO-8859-1 maps every byte to one char, so binary parts
-        // of the file cannot break the decoding. A closing parenthesis in the text comes out
-        // escaped, hence the backslash in the Bike rack label.
-        Matcher m = Pattern.compile("\\( (.*) \\) Tj").matcher(new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1));
-        while (m.find()) text.add(m.group(1));
+        // Apply exports the results as a shared PDF, whose printed lines export() returns. A
+        // closing parenthesis in the text comes out escaped, hence the backslash in the Bike rack
+        // label.
+        List<String> text = export();
         // Each gateway heading must come before its own results and channel names, and all of the
         // first gateway's lines must end before the second heading. first > 0 requires something
         // to be printed before it.
@@ -111,18 +99,47 @@
         assertEquals(Arrays.asList("NTP server", "The NTP server 127.0.0.1 is not valid."), sub("zApp-20001504"));
 
         // Stopping the second device and refreshing turns its page into a connectivity error.
-        gone.stop();
-        devices.remove(gone);
-        SwipeRefreshLayout pull = fragment().getSwipeRefreshLayout();
-        // SwipeRefreshLayout keeps its listener in a private field, so reflection reads it and the
-        // test calls it directly. The spinner is set first, as a pull gesture would, and the wait
-        // ends when the fragment clears it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        pull.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
-        AppTestSupport.waitFor(() -> !pull.isRefreshing(), 30000);
+        halt(gone);
+        refresh();
         assertEquals(Arrays.asList("Connectivity", "not reachable"), sub("zApp-20001504"));
+    }
+
+    @Test
+    public void exportAfterRefreshReportsTheDeviceThatBecameUnreachable() throws Exception {
+        // Both devices pass at first. After the second stops and the check is refreshed, the
+        // export must carry the refreshed results, not the ones from opening the check.
+        answerNtp();
+        ZeptrionStandIn kept = new ZeptrionStandIn("--addr", "127.0.0.15", "--serial", "20001505");
+        ZeptrionStandIn gone = new ZeptrionStandIn("--addr", "127.0.0.35", "--serial", "20001506");
+        open(kept, gone);
+        assertEquals(Arrays.asList("System check successful", "No problems were found."), sub("zApp-20001506"));
+
+        halt(gone);
+        refresh();
+        assertEquals(Arrays.asList("Connectivity", "not reachable"), sub("zApp-20001506"));
+        assertEquals(Arrays.asList("System check successful", "No problems were found."), sub("zApp-20001505"));
+
+        // The reachable gateway's lines end before the second heading, and the connectivity error
+        // follows that heading.
+        List<String> text = export();
+        int first = text.indexOf("zApp-20001505"), second = text.indexOf("zApp-20001506");
+        assertTrue(text.toString(), first > 0 && first < text.indexOf("No problems were found.") && text.indexOf("No problems were found.") < second);
+        assertTrue(text.toString(), second < text.indexOf("not reachable"));
+    }
+
+    @Test
+    public void ntpErrorClearsOnRefreshOnceTheServerAnswers() throws Exception {
+        // The check opens with no NTP answerer, so both gateways fail the NTP check. Once the
+        // answerer listens, a refresh must clear the error on both of them.
+        open(new ZeptrionStandIn("--addr", "127.0.0.15", "--serial", "20001507"),
+                new ZeptrionStandIn("--addr", "127.0.0.35", "--serial", "20001508"));
+        assertEquals(Arrays.asList("NTP server", "The NTP server 127.0.0.1 is not valid."), sub("zApp-20001507"));
+        assertEquals(Arrays.asList("NTP server", "The NTP server 127.0.0.1 is not valid."), sub("zApp-20001508"));
+
+        answerNtp();
+        refresh();
+        assertEquals(Arrays.asList("System check successful", "No problems were found."), sub("zApp-20001507"));
+        assertEquals(Arrays.asList("System check successful", "No problems were found."), sub("zApp-20001508"));
     }
 
     private void open(ZeptrionStandIn... standIns) throws Exception {
@@ -155,6 +172,30 @@
     }
 
     /**
+     * Apply exports the results. The activity started is a chooser whose wrapped intent shares a
+     * PDF through the file provider, stored under the files directory's export folder. The
+     * returned list holds the printed lines of the PDF in order.
+     */
+    private List<String> export() throws Exception {
+        fragment().onOptionsItemSelected(new RoboMenuItem(R.id.menu_apply));
+        AppTestSupport.idle(300);
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("application/pdf", share.getType());
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("ch.feller.zeptrion.fileprovider", uri.getAuthority());
+        File pdf = new File(new File(activity.getFilesDir(), "export"), uri.getLastPathSegment());
+        List<String> text = new ArrayList<>();
+        // Text is pulled from the PDF's show-text operators, and the pattern expects a space
+        // inside each pair of parentheses. ISO-8859-1 maps every byte to one char, so binary parts
+        // of the file cannot break the decoding. A closing parenthesis in the text comes out
+        // escaped.
+        Matcher m = Pattern.compile("\\( (.*) \\) Tj").matcher(new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1));
+        while (m.find()) text.add(m.group(1));
+        return text;
+    }
+
+    /**
      * Going back at the end means the next call starts again from the top list.
      */
     private List<String> sub(String gateway) {
@@ -166,6 +207,21 @@
     }
 
     /**
+     * Reruns the check on the shown screen and waits until it has finished.
+     */
+    private void refresh() throws Exception {
+        SwipeRefreshLayout pull = fragment().getSwipeRefreshLayout();
+        // SwipeRefreshLayout keeps its listener in a private field, so reflection reads it and the
+        // test calls it directly. The spinner is set first, as a pull gesture would, and the wait
+        // ends when the fragment clears it.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        pull.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        AppTestSupport.waitFor(() -> !pull.isRefreshing(), 30000);
+    }
+
+    /**
      * While the check is starting, the container may not hold a list yet, and UiSteps.rows then
      * throws NullPointerException. That case counts as no rows, so waitFor keeps polling.
      */
@@ -184,4 +240,10 @@
     private CommonFragment fragment() {
         return (CommonFragment) activity.getSupportFragmentManager().findFragmentByTag(UiSteps.top(activity));
     }
+
+    /** Stops a device inside a test and drops it from devices, so stop() does not end it again. */
+    private void halt(ZeptrionStandIn device) {
+        device.stop();
+        devices.remove(device);
+    }
 }
